The order screens treat the shopping cart as its own thing, but the application object stores it in the same field as the product list. Loading or replacing the product list silently replaces the cart, and filling the cart overwrites the product list. When the cart is empty, the list handed back is a throwaway, so anything added to it is lost. The cart should be a separate selection that survives product-list updates. It should support adding, removing, checking and counting items, and it should be emptied on logout so the next user does not inherit it.

Today the cart exists only as two convenience methods layered over the product list. getCartProducts returns products, or a new empty ArrayList when products is null. setCartProducts simply calls setProducts. The doc comment on setCartProducts states this openly: the cart and the product list are one list. Any screen that stores the full product catalogue through setProducts therefore also sets the cart to the whole catalogue. Any screen that records the chosen items through setCartProducts throws the catalogue away.

The null branch has a second, quieter problem. When nothing has been stored yet, getCartProducts hands out a fresh list that is never kept. A caller that does getCartProducts().add(p) on an empty cart adds to an object nobody holds. The next call returns yet another empty list. So the cart only works if some caller first pushes a list in through a setter, and then it is the shared product list again.

Two small examples show the current behaviour. After setProducts(listA) with three products, getCartProducts() returns listA, size 3, although the user selected nothing. After setCartProducts(listB) with two products, getProducts() returns listB, so the catalogue has shrunk to the two selected items. With products null, getCartProducts().add(x) followed by getCartProducts().size() gives 0.

The fix I want is a dedicated cartProducts field next to products and orderItems, with the cart methods working on it alone. getCartProducts keeps its contract of never returning null. It creates the list on first use and stores it, so the returned list is the live cart and changes made through it stick. setCartProducts keeps its signature. It now replaces the cart with a copy of the argument, and null empties it. The copy matters: a caller could easily pass the product list itself, and holding that same reference would rebuild the coupling I am removing.

With the separate field, the same examples give different results. After setProducts(listA) with three products, getCartProducts() returns an empty list, size 0, and getProducts() is still listA. After setCartProducts(listB), getProducts() still returns listA and getCartCount() is 2. Starting from nothing, getCartProducts().add(x) followed by getCartCount() gives 1.

Beyond the getter and setter, screens need the operations a cart naturally has, so they stop manipulating raw lists. addCartProduct ignores null and anything already in the cart, and returns whether the cart changed. removeCartProduct returns false when there is no cart yet instead of forcing one into existence. isInCart answers membership and treats null as not present. getCartCount gives the size without allocating anything. clearCart empties the list in place. Membership and removal go through List.contains and List.remove, which use equals on ProductVo. I do not know whether ProductVo overrides equals. If it does not, identity decides, which still covers the common case of toggling the very object shown in a row. I note this in the comment on addCartProduct rather than inventing a key, because I cannot rely on ProductVo fields I have not checked.

I considered a lighter alternative: keep the shared field and only fix the throwaway list in the null branch. That would leave the real defect in place, where catalogue updates wipe the selection. I also considered persisting the cart to the per-user preferences next to the function configuration, the way saveFunctions does. That would introduce a new stored format and a Gson round-trip for ProductVo, which is more than this needs. The cart is session state, like orderItems, so it can live in memory.

Logout has to take part. logoutUser already resets currentUser, features and the preferences handles so the next user starts clean. A cart left behind would carry one user's selection into another's session. I call clearCart next to currentUser = null. Clearing in place rather than nulling the field is deliberate. A screen still holding the list from an earlier getCartProducts sees it become empty, instead of keeping a stale list that is no longer the cart. logout(EMCallBack) goes through logoutUser, so both logout paths empty the cart. The rest of logoutUser is unchanged: products and orderItems stay as they are, and clearing them belongs to a separate decision.

Comments need mending. The file header describes the session state as product and order lists, and it should now mention the cart and say that logoutUser empties it. The setCartProducts comment claiming the cart and product list are one list becomes false and is replaced. setProducts gets a short note that it no longer touches the cart, since that was the surprising part before.

Some callers will notice the change. A screen that wrote the selection through setProducts and read it back through getCartProducts, or the other way round, relied on the aliasing. It will now see an empty cart or an unchanged catalogue. That difference is exactly the point of the task. It still has to be checked across the order screens that every cart write goes through the cart methods. None of the lines I know that use this class touch the cart: they use the login name, the instance as a context, the static defaultValue field, and logout. The signatures of getCartProducts and setCartProducts stay the same, so everything still compiles.

A test should pin down independence in both directions. setProducts must leave getCartProducts empty, and setCartProducts must leave getProducts unchanged. An add through the list returned on an empty cart must be visible on the next call. addCartProduct must refuse null and duplicates and report false. setCartProducts must copy, so mutating the argument afterwards does not change getCartCount. setCartProducts(null) must give a count of 0 and a non-null getCartProducts. After logoutUser(null), getCartCount must be 0, and a list reference obtained before logout must be empty too.

Threading needs nothing new. The cart, like products and orderItems, is touched from the UI thread by screens. None of these fields is synchronized today, and adding locking only for the cart would be inconsistent with the rest of the session state.

@@ -1,11 +1,11 @@
 /*
- * Application subclass holding the process-wide instance and shared session state: product and
- * order lists, the per-user feature configuration and the current user from UserDao. Login name,
- * session key and contacts live in ImManager, and this class only forwards to it. onCreate runs
- * startup only when the process name equals the package name: AppInitializer, the local
- * location-restart receiver and the foreground CoreService. Logout has two steps: logout() queues
- * a logout-log row for upload, and logoutUser clears caches, databases, alarms and in-memory state
- * before calling back.
+ * Application subclass holding the process-wide instance and shared session state: the product
+ * list, a shopping cart kept apart from it, order items, the per-user feature configuration and
+ * the current user from UserDao. Login name, session key and contacts live in ImManager, and this
+ * class only forwards to it. onCreate runs startup only when the process name equals the package
+ * name: AppInitializer, the local location-restart receiver and the foreground CoreService. Logout
+ * has two steps: logout() queues a logout-log row for upload, and logoutUser clears caches,
+ * databases, alarms and in-memory state, including emptying the cart, before calling back.
  */
 package com.ixlevel.base;
 
@@ -86,6 +86,11 @@
     private User currentUser;
     private List<ProductVo> products;
     private List<OrderItemVo> orderItems;
+    /**
+     * 购物车（下订单时选择的商品）。Kept apart from products, so replacing the product list leaves
+     * the selection alone. Created on first use and emptied by logoutUser.
+     */
+    private List<ProductVo> cartProducts;
 
     private List<FeaturesVo> features;//用户功能配置
 
@@ -121,17 +126,68 @@
         return products;
     }
 
+    /**
+     * Replaces the product list only; the cart is a separate list and stays as it is.
+     */
     public void setProducts(List<ProductVo> products) {
         this.products = products;
     }
 
-    // 购物车（下订单时选择的商品）
-    public List<ProductVo> getCartProducts() { return products == null ? new ArrayList<ProductVo>() : products; }
-
-    /**
-     * Writes the same field as setProducts, so the cart and the product list are one list.
-     */
-    public void setCartProducts(List<ProductVo> products) { setProducts(products); }
+    /**
+     * 购物车（下订单时选择的商品）. Returns the live cart list, never null; it is created on first
+     * use and kept, so changes made through it stay in the cart.
+     */
+    public List<ProductVo> getCartProducts() {
+        if (cartProducts == null) {
+            cartProducts = new ArrayList<ProductVo>();
+        }
+        return cartProducts;
+    }
+
+    /**
+     * Replaces the cart with a copy of the given products; null empties it. The product list set
+     * through setProducts is not touched.
+     */
+    public void setCartProducts(List<ProductVo> products) {
+        cartProducts = products == null ? new ArrayList<ProductVo>() : new ArrayList<ProductVo>(products);
+    }
+
+    /**
+     * Adds a product to the cart unless it is null or already there. Membership uses
+     * ProductVo.equals, so without an override the same object is required.
+     *
+     * @return true if the cart changed
+     */
+    public boolean addCartProduct(ProductVo product) {
+        if (product == null || getCartProducts().contains(product)) {
+            return false;
+        }
+        return cartProducts.add(product);
+    }
+
+    /**
+     * @return true if the product was in the cart and is now removed
+     */
+    public boolean removeCartProduct(ProductVo product) {
+        return cartProducts != null && cartProducts.remove(product);
+    }
+
+    public boolean isInCart(ProductVo product) {
+        return cartProducts != null && product != null && cartProducts.contains(product);
+    }
+
+    public int getCartCount() {
+        return cartProducts == null ? 0 : cartProducts.size();
+    }
+
+    /**
+     * Empties the cart in place, so a list obtained earlier from getCartProducts becomes empty too.
+     */
+    public void clearCart() {
+        if (cartProducts != null) {
+            cartProducts.clear();
+        }
+    }
 
     /**
      * Keyed by login, so caching a second user with the same login replaces the first; the map is
@@ -329,6 +385,8 @@
         Alarms.setNextAlert(appContext);
         setUserMap(null);
         currentUser = null;
+        // The cart belongs to this session; the next user starts with an empty one.
+        clearCart();
         features = null;
         // Nulling the preferences makes the next saveFunctions or getFeatures open the file of
         // whoever logs in next.
